The unvisited-reason popup always opens blank: nothing is checked, the remark field is empty, and getId reports "1" until the user taps a row. When a visit reason has already been recorded and the window is opened again to change it, the user has to find and re-tap the old reason and retype the remark. Callers need a way to open the window with a given reason already checked and a remark already filled in, and to change either while it is open. The existing constructor must behave exactly as today.

The window builds its own list from the caller's remoteList and hands it to a ClientPopAdapter. The only thing that changes the selection is the item-child click listener set up in initView. That listener checks the tapped row, stores position + 1 as a string in reasonId, clears the check flag on every other row whose t is not null, and then calls notifyDataSetChanged. reasonId starts at "1", and the remark is whatever the EditText holds when getRemark is called. Nothing in the class lets a caller set either value from outside.

This matters for the caller that passes checkUnVisitReasonPopWindow.getId() and getRemark() to UpdateUnVisit along with a plan id and a customer id. That is an update, so a reason and a remark can already exist for that customer. Reopening the window throws both away. The remark field starts empty, and the highlighted row does not reliably show the stored reason. Because of the default, a user who only wants to edit the remark gets reason "1" silently unless they re-tap the right row first.

I want two operations: select a reason by its one-based id, and set the remark text. Both should be usable at construction time through a new constructor, and both should be public so the caller can use them later on an existing instance. The three-argument constructor delegates to the new five-argument one, passing null for the initial id and the initial remark. A null id and a null remark must do nothing at all. That keeps the current constructor's effect exactly as it is: no check flags touched, reasonId still "1", and the EditText left as the layout inflates it.

Selecting by id has to reuse the logic the tap handler already has. I am moving the handler's body into a private checkPosition(int position) and having the listener call it. The body keeps its comments and its order: check the target, set reasonId, uncheck the non-header others, notify. A tap therefore behaves exactly as it does now, and a programmatic selection goes through the same path. There is one rule for how rows and ids correspond, and it stays the one the existing comment describes: the id is the row's place in list, not anything stored in the item.

I considered having callers pass a zero-based position instead of a string id. getId hands out one-based strings, though, and the natural thing for a caller to feed back is whatever it stored from getId. So the public method takes a String, and the conversion lives inside the window: parse it, subtract one, and check the result against list.

Bad input needs careful handling. The method is called selectReason and returns a boolean. It returns false and changes nothing when the id is null, when Integer.parseInt throws NumberFormatException, when the position falls outside 0 to list.size() - 1, or when list.get(position).t is null. The last case matters because the tap handler dereferences t without a check. Selecting a header row would therefore throw a NullPointerException, and rejecting it up front avoids that. I trim the id before parsing so that " 3" works. reasonId is then rebuilt as position + 1 + "", so a selection of "03" reads back from getId as "3". I mention that normalisation in the javadoc.

The remark setter is simpler. setRemark writes the text into ed_remark, with null treated as an empty string, and moves the cursor to the end with setSelection so the user can keep typing where the text stops. getRemark already reads the EditText live, so it immediately returns whatever setRemark wrote, and any later typing still wins. In the constructor I call setRemark only when initialRemark is not null. A caller that passes nothing therefore does not even get a setText("") it did not ask for.

Ordering in the constructor matters. selectReason walks list and calls sectionAdapter.notifyDataSetChanged, and both of those exist only after setData has run initView. setRemark needs ed_remark, which is assigned before setData. So both calls go directly after setData(fragment) and before setContentView. Since the adapter is already attached to the RecyclerView at that point, the notify is harmless and the first layout already shows the preselected check.

A worked example: remoteList holds four reason rows with non-null t. Today, any construction gives getId() == "1" with no row checked. Tapping the third row gives "3". Under the new code, constructing with initialReasonId "3" and initialRemark "closed" leaves index 2 checked, indexes 0, 1 and 3 unchecked, getId() == "3" and getRemark() == "closed" before any tap. A later tap on the first row still gives "1" and moves the check, exactly as now. Constructing with "7" gives position 6, which is not below list.size() of 4. selectReason returns false and the window opens as it does today, with "1" and no check.

An empty remoteList is a second example. list is empty, so any id fails the bounds test and selection is a no-op. The remark can still be set. That is consistent with setData's existing handling of a null or empty remoteList.

One pre-existing quirk remains. The check flags live on the caller's own MySection objects, so flags left from an earlier instance can still be visible when the three-argument constructor is used. I am leaving that alone because fixing it would change what today's constructor does. A caller that wants a clean state can now pass the id it stored, and selectReason will set every non-header row's flag consistently.

Some comments become false and need updating. The class header says the window only tracks which row was tapped last, and that reasonId comes only from a tap. It now also needs to mention preselection and the setters. The javadoc on reasonId says it is "1" before any tap. It should say it stays "1" until a row is tapped or selected. The comments inside the handler move with the code into checkPosition and remain accurate there.

A test should pin down four things. First, the five-argument constructor with a valid id checks exactly that row and reports the id. Second, an out-of-range, non-numeric, null or header-row id returns false and leaves reasonId at its previous value and every flag untouched. Third, a tap after preselection overrides it. Fourth, the three-argument constructor leaves every MySection flag exactly as the caller passed it.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-column list of visit reasons, built from the caller's sections, plus a remark
  * field in a full-width dimmed popup. Reset and confirm clicks go to the caller's listener, which
- * can then read getId and getRemark. The window itself only tracks which row was tapped last. A
- * tap checks that row, unchecks all the others and records its one-based position as reasonId.
+ * can then read getId and getRemark. The window itself only tracks which row was tapped or
+ * selected last. A tap checks that row, unchecks all the others and records its one-based position
+ * as reasonId. Callers reopening a reason that was already recorded can preselect the row and fill
+ * in the remark, either through the five-argument constructor or later with selectReason and
+ * setRemark.
  */
 package com.evteza.module_mange.view.popwindow;
 
@@ -38,8 +41,8 @@
     private ClientPopAdapter sectionAdapter;
 
     /**
-     * One-based index of the last tapped row, as a string. It is "1" before any tap, so getId
-     * never returns null.
+     * One-based index of the last tapped or selected row, as a string. It stays "1" until a row is
+     * tapped or selected, so getId never returns null.
      */
     private String reasonId = "1";
 
@@ -48,6 +51,17 @@
     private List<MySection> remoteList;
 
     public CheckUnVisitReasonPopWindow(BaseFragment fragment, View.OnClickListener onClickListener, List<MySection> remoteList) {
+        this(fragment, onClickListener, remoteList, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the row at the one-based
+     * initialReasonId checked and initialRemark in the remark field. A null or unusable id leaves
+     * the selection as the three-argument constructor would, and a null remark leaves the field
+     * untouched.
+     */
+    public CheckUnVisitReasonPopWindow(BaseFragment fragment, View.OnClickListener onClickListener, List<MySection> remoteList,
+                                       String initialReasonId, String initialRemark) {
         view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.popwindow_unvisit_reason, null);
         view.findViewById(R.id.pop_layout).setOnClickListener(v -> this.dismiss());
         Button btn_reset = view.findViewById(R.id.btn_reset);
@@ -57,6 +71,11 @@
         btn_sure.setOnClickListener(onClickListener);
         this.remoteList = remoteList;
         setData(fragment);
+        // Both need the list and adapter that setData builds, so they must come after it.
+        selectReason(initialReasonId);
+        if (initialRemark != null) {
+            setRemark(initialRemark);
+        }
 
         setContentView(view);
         this.setHeight(fragment.getContext().getResources().getDisplayMetrics().heightPixels);
@@ -87,23 +106,31 @@
         sectionRecyView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 1));
         sectionAdapter.setOnItemChildClickListener((adapter, view1, position) -> {//点击刷选
 
-            // reasonId follows the row's place in list, not any id held by the item, so reordering
-            // remoteList changes which reason each id means.
-            list.get(position).t.setCheck(true);
-            // The int addition happens before the string concatenation, so position 2 gives "3".
-            reasonId = position + 1 + "";
-
-            //设置窗口中其他选项均为不选中状态
-            for (int i = 0; i < list.size(); i++) {
-                // Rows with a null t are skipped, so any header rows in the caller's list are left
-                // alone.
-                if (i != position && list.get(i).t != null) {
-                    list.get(i).t.setCheck(false);
-                }
-            }
-            sectionAdapter.notifyDataSetChanged();
+            checkPosition(position);
         });
         sectionRecyView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Checks the row at the zero-based position, unchecks the others and records the position as
+     * reasonId. Shared by taps and selectReason so both follow the same rules.
+     */
+    private void checkPosition(int position) {
+        // reasonId follows the row's place in list, not any id held by the item, so reordering
+        // remoteList changes which reason each id means.
+        list.get(position).t.setCheck(true);
+        // The int addition happens before the string concatenation, so position 2 gives "3".
+        reasonId = position + 1 + "";
+
+        //设置窗口中其他选项均为不选中状态
+        for (int i = 0; i < list.size(); i++) {
+            // Rows with a null t are skipped, so any header rows in the caller's list are left
+            // alone.
+            if (i != position && list.get(i).t != null) {
+                list.get(i).t.setCheck(false);
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +157,42 @@
     }
 
     /**
+     * Checks the row at the one-based position id, as a tap on it would, so getId then returns
+     * that position. Surrounding spaces and leading zeros are accepted, and getId returns the plain
+     * number, so "03" reads back as "3". Returns false and changes nothing if id is null, not a
+     * number, outside the list or points at a header row.
+     */
+    public boolean selectReason(String id) {
+        if (id == null) {
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(id.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (position < 0 || position >= list.size() || list.get(position).t == null) {
+            return false;
+        }
+        checkPosition(position);
+        return true;
+    }
+
+    /**
      * Reads the EditText at call time, so it returns what is typed when the caller asks, not a
      * saved copy.
      */
     public String getRemark() {
         return ed_remark.getText().toString();
     }
+
+    /**
+     * Replaces the text in the remark field and puts the cursor at its end. A null remark clears
+     * the field. Later typing still changes what getRemark returns.
+     */
+    public void setRemark(String remark) {
+        ed_remark.setText(remark == null ? "" : remark);
+        ed_remark.setSelection(ed_remark.getText().length());
+    }
 }
